A coin row in the chart details list can show a misleading amount. If formatting fails, the row keeps the text of whichever coin used that view before, in a color chosen for the new one. NaN and infinite amounts are colored as real losses or gains. Such rows should show a plain "-" in the layout's own text color, without the toman suffix. Rows with ordinary amounts should look as they do today.

In `bind`, the coin name and the color of `TextViewProfit` are set first, and the text is assigned last, inside a `try`. If that assignment's expression throws, `CustomExceptionHandler` receives the error and the text is never touched. Because RecyclerView reuses view holders, the row can then combine the new coin's name and color with the previous coin's amount. That is worse than showing nothing, since it looks like a valid figure. The comment above the `try` admits this behavior, but a user has no way to notice it.

Non-finite amounts are a second route to a misleading row. The only test is `map.value > 0`, so NaN falls into the `else` branch and gets `redNotif`, while positive infinity gets `success`. Both are then passed to `StringUtil.currencyFormat` and, if that returns, get the toman suffix. I have not checked what the formatter returns for such values, and I don't want the row to depend on it. A value like this probably comes from a division by zero upstream, and neither color says anything true about it.

Both cases mean the same thing to the row: there is no amount to show. I therefore want to obtain the text before choosing a color, with null standing for a missing amount, and let `bind` deal with null once. Clearing the text in the `catch` alone would fix the stale figure, but it would leave the gain or loss color in place and do nothing for NaN. Replacing the amount with zero would be wrong too, because zero is a real amount here and is colored `redNotif`. The placeholder needs a neutral color, and since `bind` overwrites the text color, a reused view no longer carries the one from the layout. Reading `textColors` when the holder is constructed keeps it available without adding a color resource.

Take a view that last showed 1500.0 for one coin and is now bound to another coin with -20.0, and suppose formatting throws. Today the row has the second coin's name, the `redNotif` color and the first coin's amount. Afterwards it has the second name and "-" in the layout color, and the exception is still reported. For `Double.NaN`, today's row is `redNotif` with whatever the formatter produces; afterwards it is "-" and the formatter isn't called. NaN and infinity are not reported to the handler, because nothing has thrown.

Finite amounts keep the same comparison, pattern and suffix, so 0.0 is still `redNotif`. `ChartMoreInfoDialog` creates the adapter with no arguments, and that still works. The header comment promises a color and a suffix for every amount, so it has to mention the exception. A test should bind NaN and both infinities to a holder that already shows a positive amount, check the text and color, and then bind a finite amount again to confirm that the color returns. The throwing path is harder to force, because `StringUtil` is called directly.

@@ -1,6 +1,7 @@
 /*
  * Lists coin-name-to-amount entries. Each amount gets the success color when it is above zero and
- * the redNotif color otherwise, and is shown formatted with a toman suffix. Callers do not add
+ * the redNotif color otherwise, and is shown formatted with a toman suffix. An amount that is not
+ * finite or cannot be formatted is shown as "-" in the layout's text color. Callers do not add
  * items through adapter methods; they submit lists to the public differ. The differ computes the
  * changes off the main thread and sends the change notifications to this adapter. getItemCount and
  * onBindViewHolder both read differ.currentList.
@@ -20,8 +21,31 @@
 
 class ChartDetailsAdapter : RecyclerView.Adapter<ChartDetailsAdapter.ViewHolder>() {
     inner class ViewHolder(val binding:ChartInfoDetailsItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read from the fresh layout, because bind overwrites the text color of recycled views.
+        private val defaultProfitColors = binding.TextViewProfit.textColors
+
+        // Returns null when there is no amount to show: the value is NaN or infinite, or
+        // formatting throws. A thrown error goes to CustomExceptionHandler.
+        private fun formatAmount(amount: Double): String? {
+            if (!amount.isFinite()) return null
+            return try {
+                "${StringUtil.currencyFormat(amount, "#,###")}${itemView.context.getString(R.string.currency_toman)}"
+            } catch (e: Exception) {
+                CustomExceptionHandler.handleException(e)
+                null
+            }
+        }
+
         fun bind(map:Map.Entry<String,Double>){
             binding.TextViewCoinName.text = map.key
+
+            // Replace both text and color, so that nothing of the recycled row's last coin remains.
+            val amountText = formatAmount(map.value)
+            if (amountText == null) {
+                binding.TextViewProfit.setTextColor(defaultProfitColors)
+                binding.TextViewProfit.text = "-"
+                return
+            }
 
             // Zero is not above zero, so an amount of 0.0 gets the redNotif color, the same as a
             // negative one.
@@ -30,15 +54,7 @@
             } else {
                 binding.TextViewProfit.setTextColor(ContextCompat.getColor(itemView.context, R.color.redNotif))
             }
-
-            // If formatting throws, the error goes to CustomExceptionHandler. The text then keeps
-            // whatever the recycled view showed before, although the color has already been
-            // updated.
-            try {
-                binding.TextViewProfit.text = "${StringUtil.currencyFormat(map.value, "#,###")}${itemView.context.getString(R.string.currency_toman)}"
-            } catch (e: Exception) {
-                CustomExceptionHandler.handleException(e)
-            }
+            binding.TextViewProfit.text = amountText
 
         }
     }
